The progress ring draws nonsense when the progress and maximum fall outside the expected range. A negative progress sweeps the arc backwards, counter-clockwise from the start angle. A maximum of zero, whether set in XML or through the setter, makes the sweep an infinite or not-a-number value. A progress above the maximum hands the canvas a sweep of more than a full turn. The ring should always show something sensible: empty for no progress or no usable maximum, full once the maximum is reached, and proportional in between. The stored progress and maximum should stay exactly as callers set them.

Today onDraw computes the sweep inline as 360 * nowProgress/maxProgress and passes it straight to drawArc. Neither value is checked anywhere. obtainAttributes reads circle_show_progress and circle_max_progress from XML as given. setNowProgress and setMaxProgress store whatever arrives and invalidate. Its own comment says the value is stored without clamping. So the arc's sweep is whatever the arithmetic yields.

Three cases go wrong. With nowProgress of -25 and maxProgress of 100, the sweep is -90 degrees. The canvas draws a quarter arc counter-clockwise from drawArcStartAngle, a ring that seems to run the wrong way. With maxProgress of 0, the division is done in float because nowProgress is a float. Progress 25 then gives positive infinity, and progress 0 gives NaN. Neither is a meaningful angle to hand to drawArc. With nowProgress of 150 over 100, the sweep is 540. What that draws depends on how the canvas treats sweeps past a full turn, and the view should not depend on that.

I want to fix the sweep, not the stored state. I could clamp inside setNowProgress and setMaxProgress. That would change what getNowProgress and getMaxProgress return. Values that arrive through XML would also need the same handling in obtainAttributes. Callers may well set the maximum after the progress, or push a progress past the maximum briefly during an animation. Clamping at set time would silently lose those values, and then a later setMaxProgress would not restore the right arc. Keeping the fields as given and limiting only the drawn angle avoids all of that. It also covers values from XML and from the setters in one place.

So I put the sweep computation into a small private method next to onDraw. It returns 0 when maxProgress is zero or negative, when nowProgress is NaN, or when nowProgress is zero or less. It returns 360 when nowProgress is at or above maxProgress, which also covers positive infinity. Otherwise it returns the same 360 * nowProgress/maxProgress as before, so every in-range value draws exactly as it does now. Progress 25 of 100 still gives 90 degrees.

In onDraw I call drawArc only when the sweep is greater than zero. At zero there is nothing to draw. Skipping the call avoids handing the canvas a zero-length arc with the round cap the progress paint carries. That cap would at best be a stray dot at the start angle. The background circle is still drawn unconditionally, so an empty ring still shows as the unreached color, and the text is untouched.

The comments have to follow. The class header says the sweep is proportional to nowProgress over maxProgress. It should say the sweep is limited to between nothing and one full turn. The comment above the radius computation describes the sweep as 360 * nowProgress / maxProgress degrees. I keep its worked example but note the limits and the zero maximum. The setNowProgress doc says the value is stored without clamping and used for the sweep. That stays true for storage, but it should now say the drawn sweep is limited while the getter returns the value unchanged. setMaxProgress gets a short doc saying that a maximum of zero or less draws no arc.

Here is what changes for the examples. Progress -25 over 100 goes from a backwards quarter arc to no arc. Progress 25 over max 0 goes from an infinite sweep to no arc. Progress 150 over 100 goes from a 540-degree sweep to exactly 360, a full ring. getNowProgress still returns -25, 25 and 150 in those cases. getMaxProgress still returns 100, 0 and 100.

A test should check the sweep at several inputs: 0, 25, 100 and 150 against a maximum of 100, a negative progress, a NaN progress, and maximums of 0 and -5. The expected values are 0, 90, 360, 360, 0, 0, 0 and 0. It should also check that the getters return the raw values after these settings. Finally, a draw with zero progress should issue only the background circle and the text, with no arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle in the unreached color, an arc over it
  * in the reached color, and a text string centered in the ring. The arc's sweep is proportional to
- * nowProgress over maxProgress. The constructors read the MyCircleBar styled attributes first,
+ * nowProgress over maxProgress, limited to between nothing and one full turn; a maximum of zero or
+ * less draws no arc. The constructors read the MyCircleBar styled attributes first,
  * then choose the arc start angle from the ring type, then build the paints from those values, so
  * that order must be kept. Paint colors and widths are fixed at construction. The setters change
  * only the progress, the maximum and the text, and request a redraw.
@@ -168,12 +169,15 @@
         // inside the view. Example: a 300x200 canvas with a 20 px ring gives center (150, 100) and
         // radius 100 - 20 = 80. The arc uses the same radius and sweeps 360 * nowProgress /
         // maxProgress degrees clockwise from drawArcStartAngle, so progress 25 of 100 gives 90
-        // degrees.
+        // degrees. The sweep is kept between 0 and 360, and no arc is drawn when it is 0.
         float radius = (centerX < centerY?centerX:centerY) - circle_width;
         //绘制背景圆形
         canvas.drawCircle(centerX,centerY,(centerX < centerY?centerX:centerY) - circle_width,progessBgPaint);
         //绘制进度条
-        canvas.drawArc(new RectF(centerX - radius,centerY-radius,centerX+radius,centerY+radius),drawArcStartAngle,360 * nowProgress/maxProgress,false,progessPaint);
+        float sweepAngle = getSweepAngle();
+        if(sweepAngle > 0) {
+            canvas.drawArc(new RectF(centerX - radius,centerY-radius,centerX+radius,centerY+radius),drawArcStartAngle,sweepAngle,false,progessPaint);
+        }
         //绘制字体
         if(!TextUtils.isEmpty(showText)) {
             mCenterTextPaint.measureText(showText);
@@ -183,13 +187,29 @@
         }
     }
 
+    /**
+     * Sweep of the progress arc in degrees, kept between 0 and 360. A maximum of zero or less, or a
+     * progress that is NaN, zero or negative gives 0; a progress at or above the maximum gives a
+     * full ring.
+     */
+    private float getSweepAngle() {
+        if(maxProgress <= 0 || Float.isNaN(nowProgress) || nowProgress <= 0){
+            return 0;
+        }
+        if(nowProgress >= maxProgress){
+            return 360;
+        }
+        return 360 * nowProgress/maxProgress;
+    }
+
     public float getNowProgress() {
         return nowProgress;
     }
 
     /**
-     * The value is stored without clamping and the view is invalidated, so the next onDraw uses it
-     * for the sweep; invalidate is meant to be called on the UI thread.
+     * The value is stored without clamping, so getNowProgress returns it unchanged, and the view is
+     * invalidated; the next onDraw limits the drawn sweep to between 0 and 360 degrees. invalidate
+     * is meant to be called on the UI thread.
      */
     public void setNowProgress(float nowProgress) {
         this.nowProgress = nowProgress;
@@ -200,6 +220,9 @@
         return maxProgress;
     }
 
+    /**
+     * The value is stored as given; a maximum of zero or less draws no arc.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
